The navigation bindings for `Navigation`, `NavigationTransaction`, `NavigationUiConfiguration`, `NavigationLifecycle` and `LegalRequirementsChecker` are declared as map contributions, but none of them says which key its entry belongs to. Dagger refuses such bindings, so no component that includes this module can be generated. Each of the five maps should hold its Google-backed implementation under the string key "google", the same in every map, so that code which has chosen a provider can find all the matching parts with one value. The bindings that do not go into a map should stay as they are.

Five methods in `NavigationProviderModule` carry `@Binds` and `@IntoMap`: `bindNavigation`, `bindNavigationTransaction`, `bindNavigationUiConfiguration`, `bindNavigationLifecycle` and `bindLegalRequirementsChecker`. `@IntoMap` tells Dagger to contribute an entry to a map whose values have the method's return type. An entry also needs a key, and Dagger takes it from a second annotation on the method, one that is itself marked as a map key. None of the five methods has such an annotation, so the declarations are incomplete.

The Dagger processor checks this when it validates the module, and an `@IntoMap` method without a map key is an error at that point. This is therefore a build failure and not a wrong lookup at run time. `AppFeaturesModule` refers to `NavigationProviderModule::class`, so the failure also reaches the application's feature wiring, even though nothing is wrong there.

One way out is to drop `@IntoMap` and bind the five interfaces directly, as `bindNavigationSimulation` and `bindSimulatorProvider` already do for theirs. That would satisfy the processor, but it would change what the module offers: a class that injects a map of `Navigation` would no longer find one. The header comment says that the map is intended, and a map is the sensible shape if a second provider is ever added. I keep the multibindings and supply what they lack.

For the key I use Dagger's own `@StringKey`, from the same package as the `IntoMap` import. A custom key annotation over an enum would be more strictly typed, but a type invented here cannot be one that existing injection points already name, so every one of them would have to change. A string is the plainest choice. The injection points still have to be checked, because Dagger matches the key type exactly: a class that asks for a map with some other key type will not be satisfied by a map keyed by `String`.

All five methods should share one key. `GoogleNavigation` stands behind the navigation, UI configuration and lifecycle entries, and the transaction and the legal checker belong to the same provider. If the keys differed, a caller could pick a provider in one map and miss its counterpart in the next. I put the value in a public constant, `GOOGLE_NAVIGATION_PROVIDER`, so that the five annotations cannot drift apart and callers need not repeat the literal. It is a top-level `const val`, which Kotlin accepts as an annotation argument and which leaves the module class itself with nothing but bindings.

Take `bindNavigation` as an example. Under the present lines it has a value type, `Navigation`, and an implementation, `GoogleNavigation`, but no key, so the processor stops and no map exists. Under the new lines it contributes the pair of "google" and `GoogleNavigation` to a map from `String` to `Navigation`. Looking up "google" there returns the implementation, while looking up "other" returns null unless another module contributes that key. The `LegalRequirementsChecker` map behaves the same way, with "google" leading to `GoogleLegalRequirementChecker`.

Using the same key in five places causes no collision, because each return type has its own map. A collision would arise only if another module contributed a second entry under "google" to one of these maps, and Dagger reports that at build time. I note this beside the constant, since whoever adds a provider needs to know it. The comments that describe the map entries should mention the shared key as well.

The main check is that a component including this module compiles at all. A useful test would build a small component that exposes the five maps keyed by `String`, and assert that each contains `GOOGLE_NAVIGATION_PROVIDER` and that its value has the expected Google-backed class. That pins down both the presence of the key and its agreement across the maps. The component would probably need stand-ins for whatever the implementations take in their constructors.

@@ -1,7 +1,7 @@
 /*
  * Tells Dagger which Google-backed classes implement the navigation interfaces. Methods marked
- * IntoMap add their binding to a map of that interface type, while the others bind the interface
- * directly.
+ * IntoMap add their binding to a map of that interface type, under the key
+ * GOOGLE_NAVIGATION_PROVIDER, while the others bind the interface directly.
  */
 package com.norrilio.driver.mapnavigation.di
 
@@ -21,6 +21,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+/**
+ * Map key of every Google-backed entry that NavigationProviderModule contributes. The entries share
+ * one key so that a caller can look up the navigation, transaction, UI configuration, lifecycle and
+ * legal requirements checker of the same provider with a single value.
+ *
+ * Another provider needs a key of its own, because Dagger rejects two entries with the same key in
+ * one map.
+ */
+const val GOOGLE_NAVIGATION_PROVIDER = "google"
 
 @Module
 abstract class NavigationProviderModule {
@@ -35,10 +46,16 @@
 
 	@Binds
 	@IntoMap
+	@StringKey(GOOGLE_NAVIGATION_PROVIDER)
 	abstract fun bindNavigation(googlNavigation: GoogleNavigation): Navigation
 
+	/**
+	 * Keyed like bindNavigation, so the key that selects a Navigation also selects the transaction
+	 * that belongs to it.
+	 */
 	@Binds
 	@IntoMap
+	@StringKey(GOOGLE_NAVIGATION_PROVIDER)
 	abstract fun bindNavigationTransaction(googleNavigationTransaction: GoogleNavigationTransaction): NavigationTransaction
 
 	/**
@@ -50,14 +67,16 @@
 
 	/**
 	 * GoogleNavigation backs this, bindNavigation and bindNavigationLifecycle, so one class serves
-	 * the navigation, UI configuration and lifecycle map entries.
+	 * the navigation, UI configuration and lifecycle map entries, all under the same key.
 	 */
 	@Binds
 	@IntoMap
+	@StringKey(GOOGLE_NAVIGATION_PROVIDER)
 	abstract fun bindNavigationUiConfiguration(googleNavigation: GoogleNavigation): NavigationUiConfiguration
 
 	@Binds
 	@IntoMap
+	@StringKey(GOOGLE_NAVIGATION_PROVIDER)
 	abstract fun bindNavigationLifecycle(googleNavigation: GoogleNavigation): NavigationLifecycle
 
 	@Binds
@@ -65,5 +84,6 @@
 
 	@Binds
 	@IntoMap
+	@StringKey(GOOGLE_NAVIGATION_PROVIDER)
 	abstract fun bindLegalRequirementsChecker(googleNavigation: GoogleLegalRequirementChecker): LegalRequirementsChecker
 }
